The inspection helpers can register `buttonTint` but not its tint mode. Unlike `backgroundTint` and `drawableTint`, it has no matching `Mode` mapper. Other standard tinted properties are also missing: check mark, foreground, switch thumb and switch track tints. Code that wants them in an inspector has to call `mapObject` directly with hand-typed property names. That is inconsistent, and a misspelled name silently registers a different property.

Please add mappers for `buttonTintMode` and for the tint and tint-mode pairs of `checkMark`, `foreground`, `thumb` and `track`. They should work exactly like the existing tint mappers. Existing helpers must behave as they do now.

Every tint helper in this class is a thin static wrapper over `PropertyMapper.mapObject`. Each passes a fixed property name and the caller's attribute id, and returns the property id the mapper assigns. The block comment above `mapBackgroundTint` explains the int-in, int-out shape. The point of the wrappers is that the property name lives in exactly one place. An inspection companion that uses them cannot misspell "backgroundTintMode" in one call site and spell it correctly in another.

The coverage is uneven. `backgroundTint` has `backgroundTintMode` beside it, and `drawableTint` has `drawableTintMode`. `buttonTint` stands alone, so a companion for a compound button can report the tint colour list but not the blend mode applied with it. The usual tinted attributes on other stock widgets have no helper either: `checkMarkTint` on checked text views, `foregroundTint` on views with a foreground, and `thumbTint` and `trackTint` on switches, each with its mode. A companion for those widgets today has to fall back to a raw `propertyMapper.mapObject("thumbTintMode", id)` call. That defeats the reason the helpers exist.

The fix is to complete the set in the same shape. I will add `mapButtonTintMode` right after `mapButtonTint`, then `mapCheckMarkTint` and `mapCheckMarkTintMode` before `mapDrawableTint`. After `mapDrawableTintMode` come the foreground, thumb and track pairs. That keeps the helpers in alphabetical order, which the class already follows from `autoSize…` through `drawableTintMode`, and each tint sits next to its mode.

Each new method has the signature `(PropertyMapper propertyMapper, int xxx)`, returns `int`, and calls `mapObject` with the literal property name. Tint values are a `ColorStateList` and modes are a `PorterDuff.Mode`, both objects, so `mapObject` is the right call. That matches how `backgroundTintMode` and `drawableTintMode` are mapped now.

I considered one generic helper that takes the property name, or a single method that maps a tint and its mode together and returns both ids. The generic helper brings back the free-form string this class exists to avoid. The combined method would need an array or holder for its result, and would not fit how a companion's `mapProperties` usually stores one id field per property. Separate per-property methods match every other member here and keep call sites uniform. I also won't add an enum-style mapping for the modes through `mapIntEnum`. The existing mode helpers map modes as objects, and the new ones should behave the same way in an inspector.

The block comment above the tint group says these methods map as objects with attribute id in and property id out. That stays true for the new methods. I will add a sentence saying each tint is paired with its tint mode, so the pairing reads as intended and a future tint is added with its mode. The header comment only speaks of "a group" that registers named properties, so it stays accurate. The existing methods, `disableForceDark` and `createUninitializedException` are untouched, so nothing a caller does today changes.

There are a few edge cases. A companion must not map the same name twice with different types. The platform mapper probably rejects that with a conflict exception, but these helpers only ever map each name as an object, so they add no new conflict with each other. The names must match the platform attribute names exactly, for example "checkMarkTintMode" with a capital M and "thumbTint" rather than "thumbTintList". Otherwise an inspector would show a property that never lines up with the declared attribute. The helpers do not validate the attribute id, just as the existing ones do not.

Here is an example. Take a recording fake `PropertyMapper` whose `mapObject` returns 7 and remembers its arguments. Today the only way to register the button's mode is to write `propertyMapper.mapObject("buttonTintMode", 42)` by hand. No helper exists, and `mapButtonTint(mapper, 42)` records ("buttonTint", 42) and returns 7. With the new helpers, `mapButtonTintMode(mapper, 42)` records ("buttonTintMode", 42) and returns 7. `mapTrackTint(mapper, 43)` records ("trackTint", 43) and returns whatever the fake returns for that call.

A test should drive each of the nine new methods against such a fake. For each one it should assert the exact name string, that the attribute id is passed through unchanged, that the returned value is the mapper's result, and that `mapObject` is the only mapping method invoked. A second check should run the existing tint helpers against the same fake and confirm they still record the names they record today.

@@ -43,7 +43,8 @@
 
     /**
      * Although these take and return int, each one maps its property as an object: the int passed
-     * in is the attribute id, and the int returned is the assigned property id.
+     * in is the attribute id, and the int returned is the assigned property id. Each tint is paired
+     * with its tint mode so an inspector can show the colour and how it is blended together.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int backgroundTint) {
         return propertyMapper.mapObject("backgroundTint", backgroundTint);
@@ -57,12 +58,48 @@
         return propertyMapper.mapObject("buttonTint", buttonTint);
     }
 
+    public static int mapButtonTintMode(PropertyMapper propertyMapper, int buttonTintMode) {
+        return propertyMapper.mapObject("buttonTintMode", buttonTintMode);
+    }
+
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int checkMarkTint) {
+        return propertyMapper.mapObject("checkMarkTint", checkMarkTint);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int checkMarkTintMode) {
+        return propertyMapper.mapObject("checkMarkTintMode", checkMarkTintMode);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int drawableTint) {
         return propertyMapper.mapObject("drawableTint", drawableTint);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int drawableTintMode) {
         return propertyMapper.mapObject("drawableTintMode", drawableTintMode);
+    }
+
+    public static int mapForegroundTint(PropertyMapper propertyMapper, int foregroundTint) {
+        return propertyMapper.mapObject("foregroundTint", foregroundTint);
+    }
+
+    public static int mapForegroundTintMode(PropertyMapper propertyMapper, int foregroundTintMode) {
+        return propertyMapper.mapObject("foregroundTintMode", foregroundTintMode);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int thumbTint) {
+        return propertyMapper.mapObject("thumbTint", thumbTint);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int thumbTintMode) {
+        return propertyMapper.mapObject("thumbTintMode", thumbTintMode);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int trackTint) {
+        return propertyMapper.mapObject("trackTint", trackTint);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int trackTintMode) {
+        return propertyMapper.mapObject("trackTintMode", trackTintMode);
     }
 
     /**
